The request-chain bookkeeping in Order is written out by hand in several places. There are two near-identical loops that look for a request by order id. The accept, reject and clear-replace paths each cut and relink the chain inline, and each takes care of its head or tail pointers in its own way. Every future change to how the chain is kept has to be repeated in each of these spots, and it is easy to miss one. Each operation on the chain should live in one place. Callers should see exactly the same results as today.

Order keeps its submit and replace requests as a doubly linked chain, oldest first. Three fields point into it: `first` is the head, `working` is the newest accepted request, and `last` is the newest request of all. Several methods walk or reshape this chain. `findPendingReplace` walks backward from `last` and stops when it reaches `working`, returning the first request whose order id matches. `hasOrderId` walks forward from `first` to the end looking for the same match. `onReplaceRequestAccept` releases everything from `first` up to the accepted request, clears that request's previous link and makes it both `first` and `working`. `onReplaceRequestReject` unlinks the rejected request by hand, rewiring its neighbours and moving `last` back when the request was the tail. `clearReplacePending` releases everything after `working`, clears its next link and makes it `last`.

None of these steps is wrong. The trouble is that the same few chain operations exist only as inline code. There are two copies of the one id scan, and truncation is written twice in mirror image. The invariants (the head has no previous link, the tail has no next link, `first` and `last` follow the ends) are enforced separately in each method. A later change such as clearing links on release has to be made in each of these spots.

I want one id search, one operation each to drop the requests before or after a given request, and one unlink. The public methods then read as what they do: find, then trim or unlink, then release.

For the search, a single private helper `findRequest(orderId, stop)` walks backward from `last` while the entry is non-null and is not `stop`. `findPendingReplace` becomes `findRequest(id, working)`, which is exactly the old loop. `hasOrderId` becomes `findRequest(orderId, null) != null`. That changes the direction of its scan from forward to backward. It only answers whether a match exists, and the set of entries between `first` and `last` is the same whichever way it is walked, so the boolean is unchanged. The one assumption is that the head carries no previous link. The accept path sets this explicitly with `setPrevious(null)`. For the entry given to `init`, it is probably already guaranteed, because the forward scan today depends just as much on the tail having no stale next link. I considered keeping a forward walk and making the pending scan use it with a filter, but the pending scan must stop at `working` going backward, and backward is the natural direction for it.

For truncation, `releaseOlderThan(req, pool)` releases from `first` up to `req`, clears `req`'s previous link and sets `first = req`. `releaseNewerThan(req, pool)` releases from `req.getNext()` to the end, clears `req`'s next link and sets `last = req`. Accept then becomes `releaseOlderThan(req, pool); working = req;`. This is the same ordering as before: the release happens first, then both pointers end up on `req`. `clearReplacePending` becomes `releaseNewerThan(working, pool)` after its existing null guard on `working`. Both helpers still use the static `releaseRequests` walk, which stays as it is.

`unlink(req)` holds the neighbour rewiring from the reject path. It assumes a previous request exists, as the old code did when it called `prev.setNext` with no check. That is always true for a pending replace, because `working` sits before it. I keep that assumption and state it in the helper's comment rather than adding a head case that no caller needs. The reject path then reads find, unlink, release to the pool.

A worked example shows the behaviour is preserved. Take a chain A → B → C with order ids "A", "B", "C", where A is `working` and `first`, and C is `last`. Rejecting "B" finds B on the backward scan (C does not match, B does, and the scan stops before A). Under both versions A's next becomes C, C's previous becomes A, `last` stays C and B goes to the pool. Accepting "C" on that chain releases A, clears C's previous link and leaves `first = working = last = C` in both versions. After that, `hasOrderId("A")` is false and `hasOrderId("C")` is true either way.

Edge cases are unchanged too. Accepting or rejecting an id that matches only `working` returns false, because the scan stops at `working` before comparing it. Accepting an id when nothing is pending returns false without touching the chain, because `last == working` ends the scan at once. When two pending requests share an id, the newest one is still chosen, because the scan still runs backward. Calling `clearReplacePending` with no pending request releases nothing, clears an already-null next link and leaves `last` on `working`.

The public surface stays the same. `onReplaceRequestAccept`, `onReplaceRequestReject`, `hasOrderId` and `clearReplacePending` keep their signatures and results, and the processor's calls to accept, reject and clear continue to behave as they do today. The doc comments on these methods remain accurate. `findPendingReplace` is private and disappears. `release`, `clear` and `getMaxOrderQuantity` are left as they are, because they do not repeat the search or the trimming.

Tests should pin these behaviours. Rejecting a middle pending replace should relink its neighbours. Rejecting the tail should move `last` back. Accepting a later replace should drop every older request and make it head, working and last. `hasOrderId` should still find working and pending ids and stop finding released ones after an accept. Each released entry should go to the pool exactly once.

@@ -62,32 +62,27 @@
 
     /** The pending replace with this order id becomes the working request; older requests go back to the pool. */
     public boolean onReplaceRequestAccept(CharSequence replacementOrderId, OrdersPool<?> pool) {
-        OrderEntryReq req = findPendingReplace(replacementOrderId);
+        OrderEntryReq req = findRequest(replacementOrderId, working);
         if (req == null)
             return false;
-        releaseRequests(first, req, pool);
-        req.setPrevious(null);
-        first = working = req;
+        releaseOlderThan(req, pool);
+        working = req;
         return true;
     }
 
     /** Unlinks the rejected pending replace and gives it back to the pool. */
     public boolean onReplaceRequestReject(CharSequence rejectedOrderId, OrdersPool<?> pool) {
-        OrderEntryReq req = findPendingReplace(rejectedOrderId);
+        OrderEntryReq req = findRequest(rejectedOrderId, working);
         if (req == null)
             return false;
-        OrderEntryReq prev = req.getPrevious(), next = req.getNext();
-        prev.setNext(next);
-        if (next != null)
-            next.setPrevious(prev);
-        else
-            last = prev;
+        unlink(req);
         pool.release(req);
         return true;
     }
 
-    private OrderEntryReq findPendingReplace(CharSequence orderId) {
-        for (OrderEntryReq e = last; e != null && e != working; e = e.getPrevious())
+    // Newest request with this order id, looking back from the newest request to (not including) 'stop'.
+    private OrderEntryReq findRequest(CharSequence orderId, OrderEntryReq stop) {
+        for (OrderEntryReq e = last; e != null && e != stop; e = e.getPrevious())
             if (CharSequenceUtil.equals(e.getOrderId(), orderId))
                 return e;
         return null;
@@ -95,18 +90,13 @@
 
     /** True when any kept request of this order (working or pending) carries the order id. */
     public boolean hasOrderId(CharSequence orderId) {
-        for (OrderEntryReq e = first; e != null; e = e.getNext())
-            if (CharSequenceUtil.equals(e.getOrderId(), orderId))
-                return true;
-        return false;
+        return findRequest(orderId, null) != null;
     }
 
     public void clearReplacePending(OrdersPool<?> pool) {
         if (working == null)
             return;
-        releaseRequests(working.getNext(), null, pool);
-        working.setNext(null);
-        last = working;
+        releaseNewerThan(working, pool);
     }
 
     // Gives the requests from 'from' up to (not including) 'until' back to the pool.
@@ -116,6 +106,30 @@
             pool.release(e);
             e = next;
         }
+    }
+
+    // Gives the requests older than 'req' back to the pool; 'req' becomes the head of the chain.
+    private void releaseOlderThan(OrderEntryReq req, OrdersPool<?> pool) {
+        releaseRequests(first, req, pool);
+        req.setPrevious(null);
+        first = req;
+    }
+
+    // Gives the requests newer than 'req' back to the pool; 'req' becomes the tail of the chain.
+    private void releaseNewerThan(OrderEntryReq req, OrdersPool<?> pool) {
+        releaseRequests(req.getNext(), null, pool);
+        req.setNext(null);
+        last = req;
+    }
+
+    // Takes a request out of the chain; it must have a previous request (as every pending replace has).
+    private void unlink(OrderEntryReq req) {
+        OrderEntryReq prev = req.getPrevious(), next = req.getNext();
+        prev.setNext(next);
+        if (next != null)
+            next.setPrevious(prev);
+        else
+            last = prev;
     }
 
     public boolean isReplacePending() {
